The address validator only checks the shape of an entry: a part before the first backslash, a non-empty name, and optionally name@host. It accepts names with characters that Windows account names can never contain, so entries like "corp\al\ice", "corp\bob:x" or "alice@ex|ample" are marked valid and only fail later at logon. Callers should be able to ask for a stricter check that rejects such characters, and control characters, in the domain, name and host parts. Existing validators must behave exactly as they do today unless they opt in.

Today `format` trims the text, returns it unchanged when it is empty and `allowEmpty` is set, and otherwise checks only enabled, editable fields. It splits on the first backslash into `domain` and `mailbox`, refuses an empty name, and in mode 0 also refuses an empty part before the backslash. Then it looks for the first '@' in `mailbox`. Mode 2 rejects the '@'. Otherwise the part before it must not be blank, and in mode 0 the host after it must not be empty. Nothing looks at the characters themselves. The comment even says that later backslashes simply stay in the name part.

That is the gap. The value is meant to be a logon identity, and such names have a reserved set: the quote, slash, backslash, brackets, colon, semicolon, bar, equals, comma, plus, asterisk, question mark and angle brackets. Control characters are reserved too. In mode 1, "corp\al\ice" gives domain "corp" and mailbox "al\ice". The mailbox has no '@', is not empty, and mode 1 does not care about the domain, so `format` returns "corp\al\ice" and `validate` resets the foreground to the default colour. The field looks fine, and the mistake only shows up when the name is used.

I do not want to change the default result. The four format instances built in the settings class all use the three-argument constructor, with modes 1 and 2. Their behaviour is probably relied on by saved settings and by users who type unusual but accepted values. So the stricter check has to be opt-in. I add a fourth constructor argument, `strictChars`. The existing three-argument constructor delegates to the new one with `false`, and the field is stored next to `mode`. Every current caller then compiles and gets exactly the same answers.

I thought about folding this into `mode` as a new value 3. But `mode` already mixes two questions: how strict the domain and host must be, and whether separators are allowed at all. A character check applies to every mode alike, so a separate boolean reads better and lets mode 0, 1 and 2 each be combined with it.

The reserved set goes into one private constant, `INVALID_NAME_CHARS`, and a small static helper `containsInvalidChar` scans a string. It returns true if any character is in that set or if `Character.isISOControl` says it is a control character. Both are plain standard library calls. An empty string contains nothing, so an empty domain in mode 1 or mode 2 still passes the new check, and the existing emptiness rules decide as before.

The check covers three parts. The part before the backslash is checked right after the mode 0 emptiness test. If I checked it earlier, a trailing backslash would still fail with the same null, just for a different reason. The name itself needs a local, `user`. Without an '@' it is the whole `mailbox`. With one, it is the text before the '@', which the code already takes as `mailbox.substring(0, index)` for the blank test. I keep that test but run it on `user.trim()`, so its meaning does not change. The host part, still held in the reused `domain` variable, is checked inside the '@' branch after the mode 0 emptiness test. The name is checked once, after the '@' block, so the same rule covers both the plain and the name@host form.

Because the backslash is in the reserved set, a second backslash in the name now fails when `strictChars` is on. That makes the old comment about later backslashes only half true. I reword it to say they stay in the name part, where `strictChars` refuses them. The header comment also gets a sentence saying what the option adds. The '@' is not in the reserved set. With strict checking, a second '@' in the host part, as in "a@b@c", is still accepted as it is today. I leave that alone because it is a shape question and not a character question, and mixing the two would make the option harder to explain.

Order matters only in which rule rejects first, and every rejection returns null, so `validate` colours the field yellow either way. Disabled or read-only fields skip the whole block as before. The empty-text shortcut for `allowEmpty` comes before any of this, so empty optional fields stay valid. Whitespace inside a name is not reserved and is not a control character, so "corp\john smith" still passes in strict mode. A tab inside it would now fail, since tab is a control character.

Some examples with strict checking on in mode 1. "corp\alice" passes: domain "corp", user "alice", no '@'. "corp\al\ice" used to return the value and now returns null, because the user "al\ice" holds a backslash. "corp\bob:x" now fails on the colon. "alice@ex|ample" passes the '@' rules, since the part before it is not blank and mode 1 does not require a host. The host "ex|ample" then holds a bar and is rejected, where today it is accepted. In mode 2, "alice" still passes and "a\b" is still refused by the mode check before any character test runs.

`parse` is unchanged and still hands only the value to the pattern, so the stored text format stays the same. No public name changes. The new constructor is the only new thing callers can see, and no existing caller has to switch to it.

A test should pin down both sides. With the three-argument constructor, "corp\al\ice", "corp\bob:x" and "alice@ex|ample" must keep returning themselves in mode 1. With `strictChars` true, all three must return null and `validate` must return false. "corp\alice", "alice" and "corp\john smith" must still pass. An empty value with `allowEmpty` must still return "". Mode 0 with "\alice" must still fail on the empty domain whatever the flag is. A value holding a control character, such as a tab inside the name, should fail only when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Checks that a text component holds an address of the form prefix\name, optionally with
  * name@host, where mode sets how strict the check is, and marks failures in yellow.
+ * When strictChars is set, the domain, name and host parts must also be free of the
+ * characters that account names reserve and of control characters.
  */
 package app.awt;
 
@@ -12,12 +14,26 @@
     private final String pattern;
     private final boolean allowEmpty;
     private final int mode;
+    private final boolean strictChars;
+
+    // Characters that may not appear in an account, domain or host name.
+    private static final String INVALID_NAME_CHARS = "\"/\\[]:;|=,+*?<>";
 
     public AddressValidator(String pattern, boolean allowEmpty, int mode)
+      {
+        this(pattern, allowEmpty, mode, false);
+      }
+
+    /**
+     * Creates a validator that, when strictChars is true, also refuses reserved and
+     * control characters in every part of the address.
+     */
+    public AddressValidator(String pattern, boolean allowEmpty, int mode, boolean strictChars)
       {
         this.pattern = pattern;
         this.allowEmpty = allowEmpty;
         this.mode = mode;
+        this.strictChars = strictChars;
       }
 
     @Override
@@ -31,7 +47,8 @@
 
         if (source.isEnabled() && source.isEditable())
           {
-            // Only the first backslash splits the value, and any later ones stay in the name part.
+            // Only the first backslash splits the value. Any later ones stay in the name part,
+            // where strictChars refuses them.
             int index = value.indexOf('\\');
 
             String domain, mailbox;
@@ -59,20 +76,34 @@
             if ((mode == 0) && domain.length() == 0)
                 return null;
 
+            // With strictChars, the part before the backslash may not hold reserved characters.
+            if (strictChars && containsInvalidChar(domain))
+                return null;
+
+            String user = mailbox;
             index = mailbox.indexOf('@');
             if (index >= 0)
               {
                 if (mode == 2)
                     return null;
 
-                if (mailbox.substring(0, index).trim().length() == 0)
+                user = mailbox.substring(0, index);
+                if (user.trim().length() == 0)
                     return null;
 
                 // domain is reused here to hold the host part after '@'.
                 domain = mailbox.substring(index + 1).trim();
                 if ((mode == 0) && domain.length() == 0)
                     return null;
+
+                if (strictChars && containsInvalidChar(domain))
+                    return null;
               }
+
+            // With strictChars, the name may hold no reserved or control characters,
+            // so a second backslash in it is refused as well.
+            if (strictChars && containsInvalidChar(user))
+                return null;
           }
 
         return value;
@@ -97,4 +128,15 @@
         // Only the value is passed to the pattern.
         return StringUtil.format(pattern, value);
       }
+
+    private static boolean containsInvalidChar(String part)
+      {
+        for (int i = 0; i < part.length(); i++)
+          {
+            char c = part.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return true;
+          }
+        return false;
+      }
   }
